The more-button popup always opens with its top edge 50dp above the top of the anchor, whatever its own height. A popup taller than that covers the button it belongs to, a shorter one floats away from it, and near the top of the screen there may be no room at all. Let a screen ask for the popup to sit a chosen number of dp clear of the anchor: above it where it fits, otherwise below it if it fits there. The horizontal position stays as it is, and screens that do not ask keep today's placement.

At present `show` fills the content, reads the anchor's on-screen position, and calls `showAtLocation` with `location[1] - DensityUtil.dip2px(mContext, 50)` as the vertical coordinate. That coordinate is the popup's top edge, so the 50dp has to stand for both the popup's height and whatever gap is wanted beneath it. Nothing in the calculation knows how tall the popup really is, and that is the root of the awkwardness.

Some numbers make it concrete. Say 50dp is 100 px, the anchor's top is at 900 and it is 80 px high, and the popup comes out 160 px high. Today the popup starts at 800 and ends at 960, so it covers the upper 60 px of the button that opened it. If the popup is only 60 px high it ends at 860 and leaves a 40 px gap that nobody chose. Only a popup of exactly 100 px sits flush.

The top of the screen is the other weak spot. With the anchor at 120 and a visible area that begins at 48, today's result is 20, which is above the visible area. The window system may push the popup back down, but then it most likely lands on the anchor, and the space below is never considered.

I could simply make the 50 configurable, and that would be the smaller step. It would still leave each screen guessing the popup's height, which depends on the buttons handed to `show` and on the device's font and density. What a screen can sensibly decide is the clearance between the two, so that is what `setAnchorGap` takes, in dp like the existing offset. I also considered `showAsDropDown`, but it prefers the space below the anchor, whereas this popup is meant to open upwards, so I would be working against its default.

The existing order screen builds the popup, sets its listener and calls `show(needShowButtons)`, and its layout may well be tuned around the fixed 50dp. So the new placement has to be opt-in. The field starts at `FIXED_PLACEMENT`, which is -1, and any negative gap selects the old expression unchanged. Zero therefore remains a meaningful request, namely flush against the anchor, and a screen can return to the fixed placement by passing a negative value.

For the new placement I need the height before the popup is on screen, so `adjacentY` measures `llContent` itself. This has to come after `setupData`, since the buttons determine the size, and calling it from the end of `show` gives that order. I bound the measurement with the visible frame's width and height as AT_MOST rather than leaving it unspecified: if the button layout wraps when it runs out of width, an unbounded measurement would report a height that is too small. The popup's own window adds no padding as far as I know, because its background is probably a plain colour, so the content height should equal the popup height.

With a gap of 8dp, or 16 px at the same density, the first example gives 900 - 16 - 160 = 724, so the popup ends at 884 and the button stays clear. In the second example the position above would be 120 - 16 - 160 = -56, which is less than 48, so it does not fit. Below, the popup starts at 120 + 80 + 16 = 216 and ends at 376, which fits in any visible area reaching that far. I compare against the visible frame rather than zero so that a status bar counts as occupied space. That frame and `getLocationOnScreen` both use screen coordinates, so the values can be compared directly.

If the popup fits on neither side, for instance in a very short split-screen window, I keep the position above. It is the usual direction for this popup, and flipping it would gain nothing when the other side is too small as well. The system then has to adjust the position as it probably does today. The horizontal coordinate is `location[0]` in both modes. The class comment promises 50dp unconditionally, so it has to describe the option too.

Tests should pin four cases: no gap set gives the anchor's top minus 50dp in pixels; a gap with room above puts the popup's bottom exactly that gap over the anchor; a gap without room above but with room below puts its top that gap under the anchor's bottom; and no room on either side yields the position above. A popup whose top lands exactly on the visible top should count as fitting. Passing a negative gap after a positive one should restore the first result.

@@ -1,12 +1,15 @@
 /*
  * A popup window shows a row of buttons above an anchor view and passes the code of the tapped
  * button to one listener. The constructor inflates and configures the content once. Each
- * show(btns) call hands the list to the content layout and then places the popup 50dp above the
- * anchor's on-screen top-left corner.
+ * show(btns) call hands the list to the content layout and then places the popup. By default its
+ * top-left corner is 50dp above the anchor's on-screen top-left corner. After setAnchorGap the
+ * popup's real height is used instead, so that it sits the given gap above the anchor, or below it
+ * when only that side has room.
  */
 package com.dalnetra.app.orderDetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Context mContext;
     private View mView;
     private PopBtnLayout llContent;
+
+    // Any negative gap means the fixed placement, 50dp above the anchor's top.
+    private static final int FIXED_PLACEMENT = -1;
+    private int mAnchorGapDp = FIXED_PLACEMENT;
 
     public MoreButtonPopupWindow(Context context, View contentView) {
         super(context);
@@ -64,6 +71,17 @@
         mClickListener = listener;
     }
 
+    /**
+     * Places the popup clear of the anchor, above it if it fits there and otherwise below it if it
+     * fits there. Takes effect the next time the popup is opened.
+     *
+     * @param gapDp space between popup and anchor in dp, 0 for none; a negative value restores
+     *              the fixed placement 50dp above the anchor's top
+     */
+    public void setAnchorGap(int gapDp) {
+        mAnchorGapDp = gapDp;
+    }
+
     public interface OnItemClickListener {
         void onClick(String btnCode);
     }
@@ -74,8 +92,28 @@
         llContent.setupData(btns);
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
-        // The offset is 50dp turned into pixels by DensityUtil. If that gives 100 px, an anchor at
-        // (40, 900) puts the popup's top-left at (40, 800).
-        this.showAtLocation(mView, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dip2px(mContext, 50));
+        // The fixed offset is 50dp turned into pixels by DensityUtil. If that gives 100 px, an
+        // anchor at (40, 900) puts the popup's top-left at (40, 800).
+        int y = mAnchorGapDp < 0
+                ? location[1] - DensityUtil.dip2px(mContext, 50)
+                : adjacentY(location[1]);
+        this.showAtLocation(mView, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    // Needs the buttons to be set up already, because they decide the measured height.
+    private int adjacentY(int anchorTop) {
+        Rect visible = new Rect();
+        mView.getWindowVisibleDisplayFrame(visible);
+        llContent.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = llContent.getMeasuredHeight();
+        int gap = DensityUtil.dip2px(mContext, mAnchorGapDp);
+        int above = anchorTop - gap - popupHeight;
+        int below = anchorTop + mView.getHeight() + gap;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        // Above is the usual side, so it is kept when neither side has room.
+        return fitsAbove || !fitsBelow ? above : below;
     }
 }
